When a generated method creates its own class type more than once, for example two `new Point(...)` calls that both resolve to `Point(int x, int y)`, the matching constructor is brought into the class once per call. The class then ends up with the same constructor declared twice and no longer compiles. The same happens when the class already declares that constructor.

A constructor should be added only when the class does not already have one with the same parameter types. Parameter names, type arguments and varargs versus array spelling should not make two constructors count as different.

The handler rebuilds a `new T(...)` expression for a generated method. After the rebuilt expression goes onto the returned list, `handleIfConstructor` runs. When the created type is the creator's own class and the call resolves to a source constructor, that constructor goes through its own expression handler. Every `ConstructorDeclaration` that comes back is passed straight to `classNode.addMember`. Nothing checks what the class node already holds.

This works for a method with a single self-creating call. It breaks with two. `ExpressionHandlerFactory` builds a fresh `ObjectCreationExprHandler` for each `ObjectCreationExpr`, so two `new Point(...)` calls run `handleIfConstructor` twice. Both resolve to the same `Point(int x, int y)`, both go through `getConstructorDecl` and the constructor handler, and both results are added. The generated class ends up with two `Point(int x, int y)` members, which Java rejects as a duplicate. It is also likely that some other step already placed a constructor with that signature in the class, and the same clash follows. That is probably so for recursive or builder-like methods, but it still has to be checked against the creator.

The natural fix point is the loop that adds members. That loop works with types I know for certain: a `TypeDeclaration<?>` class node and a `ConstructorDeclaration` result. `getConstructorDecl` is another possible place, but its return value is only handed to the factory here. I would be guessing at its type and at how it tracks state, and a check there would also miss constructors that reached the class by other routes. So I compare each candidate with `classNode.getConstructors()` just before adding it. Since every added constructor becomes a member at once, a second identical result from the same handler call is caught as well.

What counts as "the same"? Comparing `getDeclarationAsString` strings would treat `Point(int x, int y)` and `Point(int a, int b)` as different, yet Java sees them as one signature. Comparing the whole nodes with `equals` is worse, because the bodies could differ while the clash remains. The compiler rejects two constructors whose parameter types erase to the same list, so the key is the ordered list of parameter types. Parameter names are ignored.

To get close to erasure without a symbol solver, I take `getType().asString()` for each parameter and drop everything inside angle brackets, nesting included. `List<String>` and `List<Integer>` then both become `List`, which matches the compiler's "same erasure" rule. Whitespace is dropped too, so `Map<String, Integer>` and `Map<String,Integer>` cannot differ on spacing. A varargs parameter gets `[]` added, because `Point(int... xs)` and `Point(int[] xs)` also clash in Java. `Parameter.isVarArgs()` tells the two apart, and the type string on its own does not show the ellipsis.

I leave qualified names as they are. If `java.util.List` were folded to `List`, the names of two unrelated classes that share a simple name would collapse together, and a real constructor would be skipped. A missed duplicate over spelling is the milder failure of the two. It is no worse than today.

Two examples. Suppose the method body holds `new Point(1, 2)` and later `new Point(3, 4)`, and the class node starts with no constructors. Today the first call adds `Point(int x, int y)` and the second adds it again, leaving two members. With the check, the first call finds no match for key [int, int] and adds the constructor. The second call builds the same key [int, int], finds the member the first call added, and logs at debug level instead of adding. The class keeps exactly one. The second example: the class already declares `Box(List<String> items)` and a call resolves to `Box(List<Integer> values)`. Both keys are [List], so the candidate is skipped, where before it would have produced a name clash. A call resolving to `Box(Set<String> items)` has key [Set] and is still added.

The skip only logs at debug level. It is expected behaviour and not a fault, so a warning would be noise. The message uses `getDeclarationAsString(false, false)`, the same form the file already uses for resolved constructors, so the log lines read alike.

The rest of the behaviour stays as it is. The returned list still holds the hoisted argument statements followed by the rebuilt creation expression. The type-name check and the null checks around `constructorDeclaration` and `classNode` are untouched, and non-constructor results from the constructor handler are still dropped. The constructor handler still runs for repeated calls. I only gate its output, because its other work, which may well go through `llmMethodCreator`, might matter and is not mine to remove. A caller will notice only that the class node no longer gains constructors whose parameter types it already declares.

The comments need updating. The header describes bringing the matching constructor into the class, so it should say this happens only when no constructor with the same parameter types is already there. The note before the `handleIfConstructor` call says anything produced is added to the class node, which is no longer true without qualification. The comment in the loop should say why a result can be skipped. The new helpers need `Parameter`, so that import goes in alphabetically among the `body` imports.

Tests should cover these cases. Two creation calls resolving to the same constructor leave one constructor in the class. Two calls resolving to different overloads leave two. A constructor that differs only in parameter names is treated as present. One that differs only in generic arguments is treated as present. `int...` against `int[]` is treated as present. A class that already has the constructor before handling gains nothing. The key helper can also be checked on nested generics such as `Map<String, List<Integer>>`, which should reduce to `Map`.

@@ -4,7 +4,9 @@
  * original scope, type and anonymous body as clones. Each argument goes through the handler picked
  * by ExpressionHandlerFactory, and any statements that handler produces are placed ahead of the
  * rebuilt call. The constructor is found by resolving the call to its source declaration and
- * matching its signature string through LLMMethodCreator.
+ * matching its signature string through LLMMethodCreator. A constructor is only brought in when
+ * the class does not already declare one with the same parameter types (names, type arguments and
+ * varargs versus array spelling are not told apart), so repeated calls add it once.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -18,6 +20,7 @@
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.ObjectCreationExpr;
@@ -84,7 +87,7 @@
     statementList.add(newObjectCreationExpr);
 
     // Runs after the list is complete; anything it produces is added to the class node, not
-    // returned.
+    // returned, unless the class already declares a constructor with the same parameter types.
     handleIfConstructor(branchExpressionList, expressionMetadata, parentNode, llmMethodCreator);
 
     return statementList;
@@ -102,9 +105,15 @@
         TypeDeclaration<?> classNode = ExpressionHandlerUtil.findClassNode(parentNode);
         if(classNode != null){
           // Only ConstructorDeclaration results become class members; any other output is dropped.
+          // A result whose parameter types match a constructor the class already declares is
+          // skipped, so repeated calls to the same constructor bring it in only once.
           ExpressionHandlerFactory.getExpressionHandler(constructorDeclaration).handleExpression(branchExpressionList, expressionMetadata, classNode, llmMethodCreator).forEach(node -> {
-            if(node instanceof ConstructorDeclaration addedConstructor)
-              classNode.addMember(addedConstructor);
+            if(node instanceof ConstructorDeclaration addedConstructor) {
+              if(hasMatchingConstructor(classNode, addedConstructor))
+                log.debug("Skipping constructor already present in class: {}", addedConstructor.getDeclarationAsString(false, false));
+              else
+                classNode.addMember(addedConstructor);
+            }
           });
         }
       }
@@ -124,4 +133,40 @@
     return null;
   }
 
+  // True when the class already declares a constructor whose parameter types erase to the same
+  // list as the candidate's; adding the candidate would then clash.
+  private static boolean hasMatchingConstructor(TypeDeclaration<?> classNode, ConstructorDeclaration candidate) {
+    final List<String> candidateKey = parameterKey(candidate);
+    return classNode.getConstructors().stream().anyMatch(existing -> parameterKey(existing).equals(candidateKey));
+  }
+
+  // Ordered parameter types without names or type arguments; a varargs parameter counts as an
+  // array, e.g. Point(int... xs) gives [int[]] just like Point(int[] xs).
+  private static List<String> parameterKey(ConstructorDeclaration constructor) {
+    final List<String> key = new ArrayList<>();
+    for (Parameter parameter : constructor.getParameters()) {
+      String typeName = eraseTypeArguments(parameter.getType().asString());
+      if (parameter.isVarArgs())
+        typeName += "[]";
+      key.add(typeName);
+    }
+    return key;
+  }
+
+  // Drops everything between angle brackets, nesting included, and any whitespace, e.g.
+  // Map<String, List<Integer>> becomes Map.
+  private static String eraseTypeArguments(String typeName) {
+    final StringBuilder erased = new StringBuilder();
+    int depth = 0;
+    for (char c : typeName.toCharArray()) {
+      if (c == '<')
+        depth++;
+      else if (c == '>')
+        depth--;
+      else if (depth == 0 && !Character.isWhitespace(c))
+        erased.append(c);
+    }
+    return erased.toString();
+  }
+
 }
